Pushes that carry only counts update the badge and room counts, but the chat and inform notifications already on screen stay there. The code for cancelling them exists but never runs. Separately, a single malformed count such as a non-numeric "badge" throws out of message handling, so the rest of the push, including its event, is lost. Counts-only pushes should clear notifications whose unread count is zero. A missing count should keep meaning zero. A malformed count should only skip the step that depends on it, and the rest of the push should still be handled.

Right now onMessageReceived reads the badge and chat counts inline. Each one is written as data.containsKey(key) ? Integer.parseInt(data.get(key)) : 0. The badge value goes to TeamUPApplication.setAppBadge. A chat value of zero schedules roomRepository.updateRoomNewCountToZero on the io scheduler. Only after that does the method look for a note payload and then route on "type". An empty type leads to a FcmCounts event posted through handleInMainThread.

There are two separate weaknesses in this area. First, cancelNotification is private and nothing calls it. Its javadoc says it cancels the existing notification when there is no unread chat or notice. It checks "chat" and "inform" independently and cancels IDs 100 and 200. It is exactly the step a counts-only push should trigger, because that push tells the client the unread counts have changed. Today the counts reach the badge and the FcmCounts event, but stale notifications stay in the shade.

Second, the parsing is all or nothing. The existing comment says so directly: a non-numeric badge makes parseInt throw NumberFormatException out of the method before any event is sent. The same happens for "chat", and inside cancelNotification for "inform". A data entry whose value is null also throws, because Integer.parseInt(null) raises NumberFormatException too. So one bad field loses the whole push: the event, the room reset, everything after the throw. Where that exception ends up inside the messaging service is probably not something the app should rely on.

I want one small reader for count fields with three outcomes. A missing key gives 0, which is today's meaning and must stay. A value that parses gives the number. Anything that does not parse gives null, logged through Logger.d the way the file already logs payloads. The function returns Integer rather than int, so "unknown" can be expressed. Each caller then acts only on a definite value. A null badge leaves the badge alone. A null chat count resets no rooms. A null chat or inform count cancels nothing.

I considered treating a malformed value as 0 instead. That would be simpler, but it is wrong here. Zero is not a neutral value in this file. A zero chat count wipes every room's new count, and a zero count cancels a notification. Reading garbage as zero would turn a bad field into destructive actions. Skipping is the conservative reading of "we don't know".

I also considered catching NumberFormatException once around the whole body of onMessageReceived. That would keep the event from being lost only if the throw happened after the event was posted, and it does not. The badge is parsed first, so a catch-all would still drop everything. Per-field handling is the only approach that keeps the rest of the push.

The badge and chat handling moves into its own method, applyCounts, so that the count logic sits in one place with the reader, and onMessageReceived goes back to deciding what the push means. It is called at the same point as before: after the login check and logData, and before the note check. A note push still applies its counts first. The existing comments about the badge and the io-scheduled reset move with the code and say what happens for a malformed value.

For cancellation, cancelNotification is called in the empty-type branch right after the FcmCounts event is posted. I am deliberately not calling it for every push. Its rule treats a missing key as zero, and typed pushes such as feed or chat pushes may not carry an "inform" key at all. Calling it there could cancel an inform notification that is still unread. A counts-only push is the case where the server is explicitly sending counts, so the missing-means-zero rule is sound there. The call runs on the thread that delivered the push rather than through mainHandler. NotificationManager.cancel does not need the main thread, so that is fine.

Inside cancelNotification the bare literals 100 and 200 become named constants with the same values. This matters because the method is now reachable and the IDs have to match whatever posts those notifications elsewhere. The values must not change. The two checks stay independent, and the comment explaining that is kept. Previously a non-numeric "chat" threw before either cancel ran. Now it only stops the chat cancel, and the inform check still runs. The javadoc gains a line saying when the method is called, and the header comment at the top of the file is updated to describe the new count behaviour and the cancellation.

Example one is a counts-only push: {type: "", badge: "3", chat: "0", inform: "2"}. Today the badge becomes 3, room counts are reset, FcmCounts is posted, and no notification is cancelled. With the change, those same three things happen, and then notification 100 is cancelled while 200 stays, because inform is 2.

Example two is a typed push with a bad badge: {type: "chat.message", content: "hi", badge: "abc", chat: "4"}. Today parseInt("abc") throws before anything happens, so there is no badge update and no FcmChatMessage. With the change, the reader logs and returns null for badge, so the badge is untouched. Chat is 4, so there is no room reset, and FcmChatMessage is posted on the main thread as usual.

Edge cases are mostly about preserving behaviour. An absent badge still clears the badge to 0. An absent chat still resets rooms. An empty-string value now counts as malformed, because parseInt("") throws, so an empty badge no longer throws but also no longer changes the badge. A counts-only push with a malformed chat count is read twice, once in applyCounts and once in cancelNotification, so it logs twice. That is harmless. The FcmCounts constructor probably does its own parsing of the same map. Whether it tolerates malformed values still has to be checked, but that class is outside this change.

Tests should cover these cases. A counts-only push with chat "0" and inform missing cancels both IDs. A counts-only push with chat "5" and inform "0" cancels only 200. A counts-only push with chat "x" cancels nothing for chat and does not reset rooms. A typed push with badge "abc" still posts its event and does not touch the badge. A push with no badge key still sets the badge to 0. A typed feed push never cancels notifications.

@@ -1,9 +1,12 @@
 /*
  * Receives FCM pushes and turns them into app events. onMessageReceived logs the payload and drops
- * it unless isLoggedIn allows it. It then sets the app badge, resets chat room new-counts when the
- * chat count is zero, and picks one event type from the data keys. Each chosen event is posted
- * through mainHandler, which onCreate sets up, so EventHandler always runs on the main thread.
- * onNewToken forwards the stored token through UpdatePushToken.
+ * it unless isLoggedIn allows it. It then applies the counts carried by the push: the app badge is
+ * set and chat room new-counts are reset when the chat count is zero. A missing count reads as zero
+ * and a malformed one only skips the step that depends on it instead of failing the push. It then
+ * picks one event type from the data keys; a counts-only push also cancels the chat and inform
+ * notifications whose counts are zero. Each chosen event is posted through mainHandler, which
+ * onCreate sets up, so EventHandler always runs on the main thread. onNewToken forwards the stored
+ * token through UpdatePushToken.
  */
 package com.peltavex.teamup.fcm;
 
@@ -62,6 +65,16 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Notification ID used for unread chat notifications.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 100;
+
+    /**
+     * Notification ID used for unread inform notifications.
+     */
+    private static final int INFORM_NOTIFICATION_ID = 200;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Later resource lookups in this service go through the context returned by
@@ -111,17 +124,9 @@
 
         logData("Fcm received", data);
 
-        // A missing badge key gives 0, so the badge is cleared. A non-numeric value makes parseInt
-        // throw NumberFormatException out of this method before any event is sent.
-        final int appBadge = data.containsKey("badge") ? Integer.parseInt(data.get("badge")) : 0;
-        TeamUPApplication.setAppBadge(this.getApplicationContext(), appBadge);
-
-        final int chat = data.containsKey("chat") ? Integer.parseInt(data.get("chat")) : 0;
-        // With chat count 0 (or absent), every room's new count is reset on the io scheduler, off
-        // the calling thread and not awaited.
-        if (chat == 0) {
-            Schedulers.io().scheduleDirect(() -> roomRepository.updateRoomNewCountToZero());
-        }
+        // Badge and chat counts are applied before any event is chosen, so a note push also
+        // carries its counts.
+        this.applyCounts(data);
 
         // A note payload takes precedence: when create returns an event, the type-based branches
         // below are skipped.
@@ -134,9 +139,10 @@
         final String type = data.get("type");
 
         // An empty or missing type means the push carries only counts, so a FcmCounts event is
-        // sent.
+        // sent and the chat and inform notifications whose counts are zero are cancelled.
         if (TextUtils.isEmpty(type)) {
             this.handleInMainThread(new FcmCounts(data));
+            this.cancelNotification(data);
         } else if (type.startsWith("user")) {
             // Any type starting with "user" disconnects the session instead of creating an event.
             TeamUPApplication.getInstance().disconnectSessionAnyTime(true);
@@ -160,6 +166,27 @@
         }
     }
 
+    /**
+     * 푸시에 실린 badge / chat 카운트를 반영
+     *
+     * @param data 서버에서 보낸 데이터
+     */
+    private void applyCounts(Map<String, String> data) {
+        // A missing badge key gives 0, so the badge is cleared. A malformed value leaves the badge
+        // as it is instead of aborting the push.
+        final Integer appBadge = this.readCount(data, "badge");
+        if (appBadge != null) {
+            TeamUPApplication.setAppBadge(this.getApplicationContext(), appBadge);
+        }
+
+        // With chat count 0 (or absent), every room's new count is reset on the io scheduler, off
+        // the calling thread and not awaited. A malformed chat count resets nothing.
+        final Integer chat = this.readCount(data, "chat");
+        if (chat != null && chat == 0) {
+            Schedulers.io().scheduleDirect(() -> roomRepository.updateRoomNewCountToZero());
+        }
+    }
+
     private void handleInMainThread(TeamUPEvent event) {
         // Passes the service itself as the Context along with the event.
         this.mainHandler.post(() -> eventHandler.handle(this, event));
@@ -189,7 +216,31 @@
     }
 
     /**
+     * 푸시 데이터에서 카운트 값을 읽음
+     *
+     * @param data 서버에서 보낸 데이터
+     * @param key  카운트 키
+     * @return 키가 없으면 0, 숫자가 아니면 null, 그 외에는 읽은 값
+     */
+    private Integer readCount(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return 0;
+        }
+
+        // A null or empty value fails parseInt as well and is treated like any other malformed
+        // count.
+        final String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d("Fcm count ignored - " + key + " : " + value);
+            return null;
+        }
+    }
+
+    /**
      * 읽지 않은 채팅 / 공지가 없으면 기존 Notification 을 취소
+     * type 이 없는 카운트 푸시를 받을 때 호출됨
      *
      * @param data 서버에서 보낸 데이터
      */
@@ -197,17 +248,18 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // parseInt throws on a non-numeric "chat" value before any cancel runs.
-        if (!data.containsKey("chat")
-                || Integer.parseInt(data.get("chat")) == 0) {
-            notificationManager.cancel(100);
-        }
-
-        // Checked separately, so a nonzero chat count still lets ID 200 be cancelled when "inform"
-        // is zero or missing.
-        if (!data.containsKey("inform")
-                || Integer.parseInt(data.get("inform")) == 0) {
-            notificationManager.cancel(200);
+        // A missing count reads as 0 and cancels; a malformed count leaves its notification in
+        // place without stopping the other check.
+        final Integer chat = this.readCount(data, "chat");
+        if (chat != null && chat == 0) {
+            notificationManager.cancel(CHAT_NOTIFICATION_ID);
+        }
+
+        // Checked separately, so a nonzero chat count still lets the inform notification be
+        // cancelled when "inform" is zero or missing.
+        final Integer inform = this.readCount(data, "inform");
+        if (inform != null && inform == 0) {
+            notificationManager.cancel(INFORM_NOTIFICATION_ID);
         }
     }
 }
